The tests let a login expire on the server in only two places: the user search and the lucky bullet switch. Both stop at the refusal. Nothing checks that an expired session leaves posts, likes, comments, covers or the nickname untouched. Nothing checks that the live list fails instead of returning rooms, or that the same user can carry on after logging in again. Expiry is an everyday event for a signed-in app, so please cover it for the token check, feed, live list, nickname, covers and lucky bullet switch, including recovery after a new login. Keep every existing check.

The present tests simulate an expired login by calling server.state.tokens.clear(), and they do it twice. The first time is after MainViewModel(navigator) is built, where the next lines expect a user search to fail with ToastType.RELOGIN and the navigation stack to end at LoginNavKey. The second is at the end of the lucky bullet test, where toggleFlag() is called once and isEnabled is expected to stay true. These are good checks, but both concern the moment of refusal only.

Two things are missing. One is breadth: the calls that change a user's data, namely publishing, liking, commenting, deleting, renaming and uploading a cover, are never made with a token that the server has forgotten. The other is recovery: neither place logs in again after the tokens are cleared, so a client that kept sending a stale token after a new login would go unnoticed.

The second gap worries me more. A client can hold its token in the saved session and also in whatever builds its headers. The first login of a test proves that going from no token to a token works. It does not prove that going from an old token to a new one works. Only a second login for the same phone, followed by a call that needs the token, exercises that path.

I want the expiry step to have a name, because five more tests and the two existing places need it. A small private function, expireSessions(), wraps the clear() call, and its comment says what the state means: the server has forgotten, while the client still holds what it saved. That distinction matters, because logging out on the client would send no token at all and would test a different situation.

I considered one large test that expires the session once and then runs every API against it. That would be shorter, but the first failure would hide the rest, and the name of the failing test would say little. A separate test per API, next to the ordinary case for that API, gives a failure that points at the right place. The cost is some repeated setup, which matches how the neighbouring tests are already written.

I also considered a shared helper that takes a call and asserts the refusal. The results differ too much for that. The posts calls answer with an envelope that has isSuccess(), the repositories return a Result, the cover operations return a Boolean, and the bullet switch shows its outcome only through isEnabled. A helper covering all four would need an adapter at each call, so plain assertions read better.

The token check is the simplest case and the base for the others. With a fresh login, the token_out request succeeds. After expireSessions() it should answer code 1001, and I ask twice so that a refusal does not silently change the next answer. Then login("13800138012") runs again. It must return the same uid, because the account outlives its session, and token_out must succeed once more.

For the feed, the refusals alone are not enough. A server answer that says no while the client treats a like as done, or a call that goes to a path which skips the session check, would both be wrong. So the test publishes one post, expires the session, and expects a second post, a like, a comment and a deletion to be refused. After logging in again, it reads the feed and expects exactly the one post, with isPraise false, praiseCount 0 and no comments. One more like then brings praiseCount to 1, which shows that the new session can write as well as read.

The live list is read-only, so the question there is what the repository reports. With one room in server.state.rooms, fetchLiveList() succeeds first, must be a failure while the session is expired, and must return the single title 房间1 after the new login. A failure is the important part, because an empty success would show the user a page without rooms instead of sending them to log in. I assert only isFailure there, since the exact exception type for expiry is already pinned through the search API.

The nickname test can look directly at the server's account, so it does not need to infer anything. It saves 大明, expires the session, and tries 小明. The update must fail, and server.state.accounts[account.uid] must still hold 大明. After the second login, the same update to 小明 must go through and be visible on the server.

Covers involve two steps, because the file is uploaded and then registered for the user. The file storage probably does not look at the user token, so an expired session may well let the file arrive and refuse only the registration. For that reason I assert the outcome that matters to the user: uploadImage returns false, the account's covers still hold only the one kept before, and the repository's own list agrees. Deleting the kept cover must also return false and leave it in place. After a new login, a further upload must give the account two covers, with the kept one still first.

For the lucky bullets I continue the existing test instead of writing another. Under the present lines, the session expires, toggleFlag() runs, isEnabled.value stays true, and the test ends. With the new lines, the same phone logs in again, isEnabled.value is set to false by hand, and refreshStatus() must bring it back to true, so the refused toggle did not reach the server. A toggle then turns it off, and after isEnabled.value is forced to true, a refresh must return false.

The order within each test is deliberate. Every test first makes a successful call under a valid login, so a later failure can be blamed on the expiry and not on a wrong path or missing setup. The new tests use phone numbers of their own, and the bullet test reuses 13800138009, because its point is that the same account returns. In the tests that open a database, db.close() stays the last step, as in the tests around them.

One assumption has to be checked when this runs: the backend replacement must demand a session for the live list as well as for the writes. The tests log in before reading it, so that is probably the case. No import changes are needed, because every assertion and type is already in use, and both existing expiry checks keep their assertions.

@@ -89,6 +89,23 @@
         assertFalse(again.isSuccess())
     }
 
+    /** Makes the server forget every token, as when sessions run out there: the client still holds the token it saved. */
+    private fun expireSessions() = server.state.tokens.clear()
+
+    @Test
+    fun anExpiredTokenFailsTheCheckUntilTheUserLogsInAgain(): Unit = runBlocking {
+        val account = login("13800138012")
+        assertTrue(client.kRequest<ApiResponse<Unit>>(HttpMethod.Post, null, null, "api/api/v2/user/token_out").isSuccess())
+        expireSessions()
+        // The forgotten token is answered like a missing one (1001), and asking again does not change that.
+        repeat(2) {
+            assertEquals(1001, client.kRequest<ApiResponse<Unit>>(HttpMethod.Post, null, null, "api/api/v2/user/token_out").code)
+        }
+        // The account outlives its session, and the client sends the new token instead of the old one.
+        assertEquals(account.uid, login("13800138012").uid)
+        assertTrue(client.kRequest<ApiResponse<Unit>>(HttpMethod.Post, null, null, "api/api/v2/user/token_out").isSuccess())
+    }
+
     /** Runs the main looper until [done] holds: view-model coroutines resume there. */
     private fun settle(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
@@ -120,7 +137,7 @@
         val stack = NavBackStack<NavKey>(HomeSharedNavKey)
         navigator.onChange = NavBackStackEffect(stack, navigator)
         MainViewModel(navigator)
-        server.state.tokens.clear()
+        expireSessions()
         assertEquals(ToastType.RELOGIN, (search.searchUserByNumber("1").exceptionOrNull() as AppException2).level)
         settle { stack.lastOrNull() == LoginNavKey }
         assertEquals(listOf<NavKey>(LoginNavKey), stack.toList())
@@ -178,6 +195,30 @@
     }
 
     @Test
+    fun anExpiredSessionChangesNothingOnTheFeed(): Unit = runBlocking {
+        login("13800138013")
+        val posts = NetworkModule.postsApi(client)
+        assertTrue(posts.submitActionPayload(ActionPayload("留下的动态", fileList = listOf("kept.png"))).isSuccess())
+        val post = posts.fetchThreads(ThreadsRequest(0, 1, 10)).data!!.list.single()
+        expireSessions()
+        // Publishing, liking, commenting and deleting are each refused.
+        assertFalse(posts.submitActionPayload(ActionPayload("不该出现", fileList = listOf("lost.png"))).isSuccess())
+        assertFalse(posts.submitActionRetry(ActionRequest(post.id.toInt())).isSuccess())
+        assertFalse(posts.submitRequest(SubmitRequest(post.id.toInt(), "不该出现")).isSuccess())
+        assertFalse(posts.submitActionPaged(ActionRequest(post.id.toInt())).isSuccess())
+        // Logged in again, the user finds the one post as it was, without a like or a comment.
+        login("13800138013")
+        assertEquals(listOf(post.id), posts.fetchThreads(ThreadsRequest(0, 1, 10)).data!!.list.map { it.id })
+        val detail = posts.fetchThread(ActionRequest(post.id.toInt())).data!!
+        assertFalse(detail.isPraise)
+        assertEquals(0, detail.praiseCount)
+        assertTrue(posts.fetchComments(CommentRequest(post.id.toInt(), 1, 10)).data!!.list.isEmpty())
+        // The new session can write too.
+        assertTrue(posts.submitActionRetry(ActionRequest(post.id.toInt())).isSuccess())
+        assertEquals(1, posts.fetchThread(ActionRequest(post.id.toInt())).data!!.praiseCount)
+    }
+
+    @Test
     fun liveListComesThroughTheRepositoryAndItsPagingSource(): Unit = runBlocking {
         login("13800138003")
         server.state.rooms += (1..11).map { LiveRoom(it, 100000 + it, "房间$it", "") }
@@ -193,6 +234,20 @@
     }
 
     @Test
+    fun theLiveListFailsWithAnExpiredSessionAndComesBackAfterLogin(): Unit = runBlocking {
+        login("13800138014")
+        server.state.rooms += LiveRoom(1, 100001, "房间1", "")
+        val repository = LiveListRepository(LiveApiImpl(AppModule.json(), client))
+        assertTrue(repository.fetchLiveList().isSuccess)
+        // An expired session is a failure, not a list without rooms.
+        expireSessions()
+        assertTrue(repository.fetchLiveList().isFailure)
+        login("13800138014")
+        val rooms = (repository.fetchLiveList().getOrThrow() as PagedResp<*>).list
+        assertEquals(listOf("房间1"), rooms.map { (it as LiveFeedItem).title })
+    }
+
+    @Test
     fun userRepositoryReadsAUserAndSavesTheNickname(): Unit = runBlocking {
         val account = login("13800138005")
         val db = Room.inMemoryDatabaseBuilder(context, PlatformDatabase::class.java).build()
@@ -204,6 +259,24 @@
         assertEquals("大明", server.state.accounts[account.uid]!!.nickname)
         // A user that does not exist fails as the server says.
         assertEquals("用户不存在", repository.refreshInfo(1).exceptionOrNull()!!.message)
+        db.close()
+    }
+
+    @Test
+    fun anExpiredSessionKeepsTheSavedNickname(): Unit = runBlocking {
+        val account = login("13800138015")
+        val db = Room.inMemoryDatabaseBuilder(context, PlatformDatabase::class.java).build()
+        val repository = UserRepository(UserRemoteApi(AppModule.json(), client), db)
+        assertEquals(account.uid, repository.refreshInfo(account.uid.toInt()).getOrThrow().uid)
+        assertEquals("大明", repository.updateNickname(account.uid.toInt(), "大明").getOrThrow())
+        // The refused nickname does not replace the saved one.
+        expireSessions()
+        assertTrue(repository.updateNickname(account.uid.toInt(), "小明").isFailure)
+        assertEquals("大明", server.state.accounts[account.uid]!!.nickname)
+        // The same change goes through after a new login.
+        login("13800138015")
+        assertEquals("小明", repository.updateNickname(account.uid.toInt(), "小明").getOrThrow())
+        assertEquals("小明", server.state.accounts[account.uid]!!.nickname)
         db.close()
     }
 
@@ -237,6 +310,30 @@
     }
 
     @Test
+    fun anExpiredSessionLeavesTheCoversAsTheyAre(): Unit = runBlocking {
+        val account = login("13800138016")
+        val db = Room.inMemoryDatabaseBuilder(context, PlatformDatabase::class.java).build()
+        AppConfigRepository(ApiClientImpl(AppModule.json(), client), db).fetchAppConfig().getOrThrow()
+        val repository = MediaRepository(UserRemoteApi(AppModule.json(), client), session, FileUploadServiceImpl(context, session, db))
+        val image = File(context.cacheDir, "kept.png").apply { writeBytes(ByteArray(500) { it.toByte() }) }
+        assertTrue(repository.uploadImage(Uri.fromFile(image), MediaKind.COVER))
+        val covers = server.state.accounts[account.uid]!!.data.covers
+        val kept = covers.single()
+        // Neither a new cover nor a deletion is taken: the server and the local list keep the one cover.
+        expireSessions()
+        assertFalse(repository.uploadImage(Uri.fromFile(image), MediaKind.COVER))
+        assertFalse(repository.deleteCover(CoverItem(kept.url, kept.id, kept.status)))
+        assertEquals(listOf(kept.id), covers.map { it.id })
+        assertEquals(listOf(kept.id), repository.updates.first().map { it.id })
+        // After a new login the next upload is registered behind the kept cover.
+        login("13800138016")
+        assertTrue(repository.uploadImage(Uri.fromFile(image), MediaKind.COVER))
+        assertEquals(2, covers.size)
+        assertEquals(kept.id, covers.first().id)
+        db.close()
+    }
+
+    @Test
     fun theDayRankingListsTheSendersOfGiftsByWhatTheyGave(): Unit = runBlocking {
         login("13800138010")
         val anchor = server.state.newAccount("13800138011", "86")
@@ -264,9 +361,19 @@
         assertTrue(bullets.isEnabled.value)
         assertFalse(bullets.hasBullets.value)
         // An expired session (1001) leaves the switch as it was.
-        server.state.tokens.clear()
+        expireSessions()
         bullets.toggleFlag()
         assertTrue(bullets.isEnabled.value)
+        // After a new login the switch is still on at the server, and turning it off is kept there.
+        login("13800138009")
+        bullets.isEnabled.value = false
+        bullets.refreshStatus()
+        assertTrue(bullets.isEnabled.value)
+        bullets.toggleFlag()
+        assertFalse(bullets.isEnabled.value)
+        bullets.isEnabled.value = true
+        bullets.refreshStatus()
+        assertFalse(bullets.isEnabled.value)
     }
 
     @Test
